When a round names a position that no actor holds, or has no sponsor at all, read fails with a bare index error or a NullPointerException. Neither names the position, the team or the round, so it is hard to tell which battle data is wrong. Both failures should say what they were given.

read resolves every "ak" in sp and every "tg" in tg through getActor. getActor splits the position on PASSIVE_BASE and calls get on the active or passive team with position minus the base. A position with no actor behind it fails inside the team's get. For a passive team of three and an "ak" of 25, the call is get(5). With a libgdx Array that probably throws something like "index can't be >= size: 5 >= 3". That names neither the 25 nor the passive team. A position below ACTIVE_BASE, such as 5, gives get(-5), which probably surfaces as a plain ArrayIndexOutOfBoundsException. Separately, when sp is an empty array, first is null and first.getInt("ak") throws a NullPointerException with no message. The only mention of that case is a comment.

In getActor I could check each index against the team size. But the file only knows the teams through get, and I would rather not assume a size member on whatever the report returns. Instead I catch IndexOutOfBoundsException around the two get calls and rethrow the same type, keeping the original as its cause. The new message names the position, the side and the index within that team. A caller that catches IndexOutOfBoundsException still catches it, and ArrayIndexOutOfBoundsException is a subclass, so the negative case is covered too.

For the empty sponsor list I check first for null right after it is taken and throw an IllegalArgumentException. Its message carries the round as JSON, printed the same way printJson does it. This is one change a caller can notice: the exception type moves from NullPointerException to IllegalArgumentException. The comment that warned about a null first no longer holds as written, so I trim it to the roundType example. A missing "sp" key is a different failure, on sp.child, and stays as it is.

Tests should pin two things. An "ak" of 25 against a three-actor passive team should fail with an IndexOutOfBoundsException whose message contains "position 25" and "passive index 5". A round with "sp":[] should throw IllegalArgumentException naming sp. Valid rounds, like the skill round that yields "skill2", must resolve exactly as before.

@@ -108,8 +108,10 @@
 		}
 
 		JsonValue first = sp.child;
-		// Example: a first "ak" of 12 is below 20, giving roundType 1, while 21 gives 2. sp needs
-		// at least one child, or first is null.
+		if (first == null) {
+			throw new IllegalArgumentException("round has no sponsor in sp: " + jsonData.toJson(OutputType.json));
+		}
+		// Example: a first "ak" of 12 is below 20, giving roundType 1, while 21 gives 2.
 		roundType = first.getInt("ak") < PASSIVE_BASE ? 1 : 2;
 		switch (attackType) {
 		case 1:
@@ -132,11 +134,22 @@
 	}
 
 	private T getActor(int position) {
-		if (position >= PASSIVE_BASE) {
-			// Example: 21 picks passive index 1 and 13 picks active index 3; any position below 20
-			// is read as the active team.
-			return report.getPassiveTeam().get(position - PASSIVE_BASE);
+		try {
+			if (position >= PASSIVE_BASE) {
+				// Example: 21 picks passive index 1 and 13 picks active index 3; any position below
+				// 20 is read as the active team.
+				return report.getPassiveTeam().get(position - PASSIVE_BASE);
+			}
+			return report.getActiveTeam().get(position - ACTIVE_BASE);
+		} catch (IndexOutOfBoundsException e) {
+			// Example: 25 against a passive team of three reports passive index 5.
+			String team = position >= PASSIVE_BASE ? "passive" : "active";
+			int index = position - (position >= PASSIVE_BASE ? PASSIVE_BASE : ACTIVE_BASE);
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException("position " + position
+					+ " points at " + team + " index " + index + ", which the report's " + team
+					+ " team does not hold");
+			failure.initCause(e);
+			throw failure;
 		}
-		return report.getActiveTeam().get(position - ACTIVE_BASE);
 	}
 }
